When the setup of the option A type for field 98a, or of its nested Qualifier or Date type, fails partway, the caller gets an exception once. After that, every later getInstance() call quietly returns the half-configured type, so the fault resurfaces far from its cause.

A failed setup should leave nothing behind, so that the next call tries again from scratch. A runtime failure should reach the caller as an IllegalStateException that says which of the three types could not be set up, with the original exception as its cause. Errors should still pass through unchanged. Successful calls must behave as they do today.

All three getInstance() methods follow the same order. Under the lock they test whether instance is null, assign a fresh object to it, call init() on that object, and only then set the initialized flag. On the normal path this is sound, because a caller who skips the lock goes by the flag, and the flag is written after init() has returned.

The trouble starts when init() throws. By then instance already points at the new object, and nothing takes it away again. The flag stays false, so the next call enters the lock, finds instance non-null, skips the whole creation block and returns whatever the failed init() left behind. No exception is raised that time, or on any call after it.

Take the Qualifier type, and suppose init() throws an IllegalArgumentException with the text "bad model". Under the present lines the first call throws exactly that. The second call sees initialized false and instance set, and hands out an object whose configuration stopped at the point of failure. The flag can never become true afterwards either, so each later call also takes the lock for nothing and gets the same broken object.

It is worse with two threads. A thread that waits on the monitor while another one's init() fails gets in next and receives the unfinished type without ever having seen an exception. The damage also spreads beyond option A, since options B, C, E and F declare their Qualifier with this nested type, and C and E take the nested Date as well. A missing length or pattern there would probably show up as odd validation, with no hint of where it began.

The obvious repair is to build into a local variable and assign instance only after init() succeeds. I decide against it. The monitor is re-entrant, so a call to getInstance() made from inside init() on the same thread currently finds instance set and gets the object under construction. With a local variable that inner call would find null and start a second construction, possibly without end. Whether the model lookup really comes back this way still has to be checked, but the present order supports it and I have no reason to give that up.

So I keep the early assignment and undo it on failure. The call to init() and the setting of the flag go inside a try, and a finally block puts instance back to null whenever the flag is still false. That test is reliable because setting the flag is the last thing the try does: if it is true, init() has returned normally. All of this happens while the lock is held, so a waiting thread sees either a finished type or none, and in the latter case makes its own attempt.

I use finally for the cleanup instead of doing it in a catch, because an Error needs the same treatment. A class initialization failure somewhere below init() would arrive as an ExceptionInInitializerError, and it must not leave a half-built type behind any more than a runtime exception may. Retrying may well fail again in that situation, but failing again loudly is better than succeeding falsely. Errors are not wrapped and reach the caller as they are.

Runtime exceptions do get wrapped. The original one may come from deep inside the library or the shared model and say nothing about which type was being set up. One small private helper in the outer class builds an IllegalStateException whose message names the type and includes the text of the cause, and it keeps the cause attached. The nested types are named with the outer type in front, as in Field98aDateOptionA.Qualifier, because Qualifier or Date alone would be too vague in a log.

With the same "bad model" example, the first call now throws an IllegalStateException reading "Could not initialize datatype Field98aDateOptionA.Qualifier: java.lang.IllegalArgumentException: bad model". Instance is null again and the flag is false. The second call therefore creates a new object and runs init() from the start. If the cause has gone away, the caller gets a complete type; if not, it gets the same clear message once more.

The wrapping is a visible change for anyone who catches a particular runtime exception around getInstance(). I accept that, since the old exception is still available as the cause and no signature changes. The deserialization hook goes through getInstance() too, so it gains the same behaviour without any work of its own. When setup succeeds, the same instance is returned as before, and the unlocked path still costs one flag test.

One limit remains. If something obtained the unfinished object through an inner call during init() and kept it, clearing the field does not take it back from there. That cannot be solved from these methods, and it is no worse than now, when everyone gets that object. The comments need to follow the new behaviour: the header and the note on the instance field should say that a failed instance is dropped, and the public method should document the exception and who may see an incomplete type.

A test should make init() fail once for each of the three types, which probably means making the model lookup throw. It should check that the first call gives an IllegalStateException naming the right type and carrying the original cause, that the next call with the fault removed returns a fully configured type, and that further calls return that same instance. A second case should throw an Error, expect it unwrapped, and confirm that the following call builds anew. A plain success case guards the normal path.

@@ -2,8 +2,9 @@
  * Defines the singleton type for option A of field 98a. It is a sequence opened by "A:" that holds
  * a Qualifier and a Date, and each of those is checked by its own nested string type. All three
  * classes build their one instance lazily in getInstance(), configure it in init(), and hand the
- * same instance back through readResolve() after deserialization. The nested Qualifier and Date
- * types are public, and the other 98a options in this package reuse them.
+ * same instance back through readResolve() after deserialization. An instance whose init() fails
+ * is dropped again, so the next getInstance() starts afresh. The nested Qualifier and Date types
+ * are public, and the other 98a options in this package reuse them.
  */
 package biz.c24.io.swift2016;
 
@@ -22,7 +23,9 @@
 
     /**
      * Set inside the lock before init() runs. Unlocked readers therefore go by the initialized
-     * flag, which is written only after init() returns, and never by this field.
+     * flag, which is written only after init() returns, and never by this field. If init() throws,
+     * this field goes back to null under the same lock, so a half-configured type is never kept
+     * for later calls.
      */
     protected static volatile Field98aDateOptionADataType instance;
     private static volatile boolean initialized = false;
@@ -34,17 +37,33 @@
      * test under the lock stops a thread that waited on the lock from building a second instance.
      * The monitor is ComplexDataType.class, the same one the other data types' getInstance()
      * methods here take, so no two of these creations run at once.
+     *
+     * A failed init() leaves no instance behind, and the next call tries again from the start.
+     *
+     * @throws IllegalStateException if init() fails with a runtime exception, which is the cause;
+     *         an Error is passed on as it is
      */
     public static DataType getInstance() {
         if(!initialized) {
             synchronized(ComplexDataType.class) {
                 if(instance == null) {
                     instance = new Field98aDateOptionADataType();
-                    instance.init();
-                    initialized = true;
+                    try {
+                        instance.init();
+                        initialized = true;
+                    } catch(RuntimeException e) {
+                        throw initFailure("Field98aDateOptionA", e);
+                    } finally {
+                        // Runs for an Error too, which the catch above lets through.
+                        if(!initialized) {
+                            instance = null;
+                        }
+                    }
                 }
             }
         }
+        // Complete for every caller except one inside init() itself on the creating thread, which
+        // gets the type that is still being built.
         return instance;
     }
 
@@ -71,6 +90,15 @@
         return getInstance();
     }
 
+    /**
+     * Builds the exception that getInstance() throws, here and in the nested types, when init()
+     * fails. The message names the type, since the cause may come from the library or the shared
+     * model and say nothing of which type was being set up.
+     */
+    private static IllegalStateException initFailure(String typeName, RuntimeException cause) {
+        return new IllegalStateException("Could not initialize datatype " + typeName + ": " + cause, cause);
+    }
+
     public static class QualifierDataType extends GenericStringDataType {
 
         protected static volatile QualifierDataType instance;
@@ -83,8 +111,18 @@
                 synchronized(ComplexDataType.class) {
                     if(instance == null) {
                         instance = new QualifierDataType();
-                        instance.init();
-                        initialized = true;
+                        try {
+                            instance.init();
+                            initialized = true;
+                        } catch(RuntimeException e) {
+                            throw initFailure("Field98aDateOptionA.Qualifier", e);
+                        } finally {
+                            // Other 98a options take this type too, so a half-configured one must
+                            // not stay behind for them.
+                            if(!initialized) {
+                                instance = null;
+                            }
+                        }
                     }
                 }
             }
@@ -122,8 +160,18 @@
                 synchronized(ComplexDataType.class) {
                     if(instance == null) {
                         instance = new DateDataType();
-                        instance.init();
-                        initialized = true;
+                        try {
+                            instance.init();
+                            initialized = true;
+                        } catch(RuntimeException e) {
+                            throw initFailure("Field98aDateOptionA.Date", e);
+                        } finally {
+                            // As for the qualifier: other options share this type, so drop it
+                            // unless it is complete.
+                            if(!initialized) {
+                                instance = null;
+                            }
+                        }
                     }
                 }
             }
